TransitionData values can only be built from scratch. There is no way to layer one transition on another, for example a fade on top of a scale, without copying each field by hand. A way to combine two values into one is wanted.

TransitionData holds three optional specs (fade, changeSize, scale), a hold flag and an effectsMap. The only ways to obtain one are the two constructors. A caller that has a fade-only transition and a scale-only transition, and wants both, has to read every field of both values and decide on each one itself. That logic belongs next to the data, so that every caller resolves clashes the same way.

I am adding a `plus(TransitionData other)` method that returns a new value. For each spec, the receiver's value wins when it is non-null, and otherwise the other's is used. Hold is true if either side holds, because holding is the stronger request and dropping it silently would surprise the caller. The effects are merged into a fresh LinkedHashMap seeded from other.effectsMap, and then this.effectsMap is put over it. On a key clash the receiver wins, which matches the rule for the specs.

I prefer this to mutating either operand, since the class is immutable. I also prefer it to routing through the mask constructor, whose defaults (hold true when bit 16 is clear) do not fit merging. The fresh map also means neither operand's map is aliased or changed, including when one of them is EmptyMapInstance.INSTANCE. Because LinkedHashMap keeps first-insertion order, the other's keys come first and the receiver's new keys follow.

Take an example: this has fade A, changeSize null, scale null, hold false and map {k1=x}, and other has fade B, changeSize C, scale null, hold true and map {k1=y, k2=z}. Today no combination is possible. With `plus` the result has fade A, changeSize C, scale null, hold true and map {k1=x, k2=z}. Two values with all specs null and empty maps combine into one with null specs, an empty map and hold as the OR of both. A null argument throws NullPointerException, in line with the rule that effectsMap is never null. Tests should pin down the precedence for each spec, the hold OR, the key-clash rule, and that neither operand's map changes. The class header comment gains a sentence describing the merge.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding fade, size-change and scale specs, a hold flag and a map of effects,
  * with field-by-field equals, hashCode and toString. The second constructor fills absent arguments
- * according to a bit mask and then delegates to the first.
+ * according to a bit mask and then delegates to the first. plus combines two values, preferring the
+ * receiver's specs and effect entries and keeping hold if either side holds.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
         // For example, mask 49 (32+16+1) gives no fade, keeps changeSize and scale, sets hold
         // false and uses the empty map.
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) == 0, (Map)((mask & 32) != 0 ? EmptyMapInstance.INSTANCE : effectsMap));
+    }
+
+    // Combines this transition with other. A non-null spec here wins over other's, hold is true if
+    // either side holds, and the effects of both are merged into a fresh map in which this
+    // transition's entries win on key clashes. Neither operand's map is modified.
+    public TransitionData plus(TransitionData other) {
+        LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+        merged.putAll(this.effectsMap);
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale, this.hold || other.hold, (Map)merged);
     }
 
     @Override
